The chart screen's house table looks interactive, because every row accepts taps, but tapping a row does nothing. On a small screen the "Situated Plts" column is often cramped, and there is no way to read one house's planets, lord and fixed house comfortably. Tapping a house row should open a small dialog with that house's four values, each under its column heading in the user's language. Gujrati and Bengali must render in their asset fonts, the same way the table does. The header row, the buttons and the table's contents should behave exactly as they do today.

Today buildTable makes thirteen TableRows, a header and twelve houses. It calls setClickable( true ) and setOnClickListener( this ) on each one, and its own comment admits the result. A row built in code has no id, so the switch in onClick falls to default and returns. The rows react to touch but nothing happens, which is a dead end. The cells also pack the planet list, the lord and the fixed house into four equal-weight columns, and each cell's text can be long. A per-house detail view is the obvious missing piece, and the click plumbing to hang it on already exists.

onClick needs to know which house was tapped. The switch works on view ids, and generating ids for rows just to tell them apart would be heavier than needed. I will tag each house row with its row number as an Integer when buildTable creates it. The header row gets no tag. In the default branch of onClick, a view whose tag is an Integer opens the dialog for that house. Anything else returns exactly as before. All rows stay clickable as they are now, so the header row still swallows taps silently, and nothing about the six buttons' cases changes.

The dialog has to show the same values as the table. The table body currently computes them inline: ""+row for column 0, planetData.planetNamesInHouse(row, 1) for column 1, and JyotishTables.getHoraLord and getSignLord with person.getRemarks() for columns 2 and 3. I could copy those four expressions into the dialog code, but then the table and the dialog could drift apart the next time someone changes one of them. So I will pull them into a single cellText(house, column) method. The table body will call it in each column branch, and so will the dialog. For column 0 it still returns the house number as a string, so the existing comment that row 5 shows "5" stays true. The typeface and size code in each body branch stays where it is.

The dialog also needs the column headings, and those four-element arrays are locals at the top of buildTable today. I will move them unchanged to the class as private static final fields with the same names, nameHindi, nameEnglish, nameGujrati and nameBengali. The header-row branch in buildTable keeps referring to them by those names without any change. The Gujrati and Bengali entries are strings written for their asset fonts. They move character for character and I do not touch their contents. A small headerLabels() picks the array for the current language with the same equalsIgnoreCase chain the header row uses, falling back to English. That matches the table's rule that any unrecognised remarks value gets English headings.

Fonts are the subtle part. The Gujrati and Bengali texts only display correctly in gujratiFont and bengaliFont, and AlertDialog's own title and message cannot take a custom typeface. So I will not use setTitle or setMessage. Instead I build a vertical LinearLayout of TextViews and pass it with setView. Each column gets two TextViews, the heading and then the value below it. This mirrors a header cell sitting above a body cell, and it avoids joining label and value into one string in a font I would rather not assume much about.

Each TextView should follow the styling rules the table already applies. In the table the header cells are bold, and for Gujrati and Bengali the bold typeface is then replaced by the asset font at size 20. The body cells get the Gujrati font in every column, but the Bengali font only in columns 1 to 3, so the house number in Bengali stays in the default font. I will capture this in one helper. It sets the base size from FontSizeUtils.getBodyTextSize. If asked to use the language font, it applies gujratiFont or bengaliFont at size 20 for those two languages and leaves Hindi and English alone. Headings call it after setTypeface(null, Typeface.BOLD), which reproduces the header cell order exactly. Values call it unless the column is 0 and the language is Bengali. The dialog therefore draws each piece of text the same way the table draws it.

Take an English user tapping the row for house 5. Today onClick reaches default and returns, and nothing appears. With the change, the row's tag is Integer 5, so the dialog opens. It shows "House" over "5", "Situated Plts" over planetData.planetNamesInHouse(5, 1), "Lord" over JyotishTables.getHoraLord(5, remarks) and "Fix House" over JyotishTables.getSignLord(5, remarks). The last three are the same strings the table's row 5 already shows. Tapping the header row gives the same result before and after: no tag, default returns, nothing opens.

For a Bengali user tapping house 3, the four headings are the nameBengali entries in bengaliFont at size 20. The number 3 appears in the default font at the base body size, as in the table's first column. The other three values use bengaliFont at size 20. For a Gujrati user every text in the dialog uses gujratiFont at 20, as every Gujrati body cell does.

Some edge cases. gujratiFont and bengaliFont are only assigned in their own onCreate branches. The helper only reaches them when language matches that same branch, so it never passes a null font where the table would not. language is set in bindViews before anything else, and taps can only happen after onCreate has finished. planetNamesInHouse probably returns an empty string for an empty house. In that case the dialog simply shows the heading with nothing under it, which is what the table shows in that cell too. The dialog only reads data that onCreate has already loaded, so it does not need to recompute the chart.

I need new imports for android.app.AlertDialog and android.widget.LinearLayout. Both come from the platform the activity already builds against. The OK button uses android.R.string.ok with a null listener, so it just dismisses. The class header comment, which says only that the buttons start other activities, should mention that a house row opens its details. The rows comment in buildTable and the default-branch comment in onClick are both false after the change, so I will rewrite them.

I considered starting LkPredictions with the house number as an extra, since a prediction screen sounds like the natural place for house detail. But I do not know whether that activity reads any extra. Sending one it ignores would make the tap look broken in a different way. A dialog keeps the feature contained in this screen and uses only data the activity already holds.

Nothing that other code depends on changes. The class name, the field names and the public onClick signature all stay. The page list refers to the activity by its class name, and that still resolves. The Robolectric test that sets the activity up still builds the same table, because cellText returns the same values for rows 1 to 12 that the inline expressions did.

A test should pin down three things. First, after setupActivity, the row at index 5 of the TableLayout carries the tag 5 and the header row carries none. Second, performing a click on that row shows an AlertDialog whose custom view holds eight TextViews. The second of them reads "5" and the fourth equals the table's column 1 text for that row. Third, clicking the header row leaves no dialog showing. It is also worth checking that the table's body texts in a row match cellText for every column, so the refactor is proven not to change what the table displays.

@@ -5,11 +5,13 @@
  * the heading text, and for Gujrati and Bengali it also picks an asset font that buildTable
  * reuses. The order in onCreate matters: bindViews supplies person and the views, the calculator
  * must be loaded before the chart data, and the fonts must be set before the table is built. The
- * buttons start other activities.
+ * buttons start other activities, and tapping a house row in the table opens a dialog with that
+ * house's details, labelled and styled the way the table shows them.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
     Bitmap chartBitmap;
     TableLayout tableLayout;
     TableRow currentRow;
+    /**
+     * Header labels per language, where the index is the column: house number, planets, lord,
+     * fixed house. buildTable shows them in the header row and the house detail dialog uses them
+     * to head each value.
+     */
+    private static final String[] nameHindi = { "\u092d\u093e\u0935", "\u092d\u093e\u0935\u0938\u094d\u0925 \u0917\u094d\u0930\u0939", "\u092e\u093e\u0932\u093f\u0915" , "\u092a\u0915\u094d\u0915\u093e \u0918\u0930"  };
+    private static final String[] nameEnglish = { "House", "Situated Plts", "Lord" , "Fix House"  };
+    private static final String[] nameGujrati = { "\u00a7\u00c9\u00c9\u00b4\u00c9", "\u00a7\u00c9\u00c9\u00b4\u00c9\u00bbo\u00c9 \u00a5\u00c9q", "\u00a9\u00c9\u00c9\u00b1\u00c9\u00d2H" , "~\u00c9I\u00c9 P\u00c9\u00f9"  };
+    private static final String[] nameBengali = { "i\u00a1h", "\u00a2\u00d9\u00dbaN\u00cbq", "A\u00a2df\u00a2a" , "\u00a2e\u00a2c\u00d1\u00f8i\u00a1h"  };
 	
 
 	@Override
@@ -183,11 +195,8 @@
 		// Holds the four cells of the row being built; new TextViews are stored in it for each
 		// row.
 		TextView[] rowElements = new TextView[4];
-        String[] nameHindi = { "\u092d\u093e\u0935", "\u092d\u093e\u0935\u0938\u094d\u0925 \u0917\u094d\u0930\u0939", "\u092e\u093e\u0932\u093f\u0915" , "\u092a\u0915\u094d\u0915\u093e \u0918\u0930"  };
-        // Header labels, where the index is the column: house number, planets, lord, fixed house.
-        String[] nameEnglish = { "House", "Situated Plts", "Lord" , "Fix House"  };
-        String[] nameGujrati = { "\u00a7\u00c9\u00c9\u00b4\u00c9", "\u00a7\u00c9\u00c9\u00b4\u00c9\u00bbo\u00c9 \u00a5\u00c9q", "\u00a9\u00c9\u00c9\u00b1\u00c9\u00d2H" , "~\u00c9I\u00c9 P\u00c9\u00f9"  };
-        String[] nameBengali = { "i\u00a1h", "\u00a2\u00d9\u00dbaN\u00cbq", "A\u00a2df\u00a2a" , "\u00a2e\u00a2c\u00d1\u00f8i\u00a1h"  };
+        // The header labels come from the nameHindi, nameEnglish, nameGujrati and nameBengali
+        // fields.
         // Row 0 is the header, rows 1 to 12 are the houses
         for( int row=0; row<=12; row++ )
         {
@@ -195,10 +204,13 @@
             // A weight of 1.0 on every cell splits the row width equally; one params object is
             // shared by all four cells in the row.
             TableRow.LayoutParams rowLayoutParam = new TableRow.LayoutParams( TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT , 1.0f );
-            // Rows send clicks to onClick, but a row made in code has no id, so the switch falls
-            // to default and nothing starts.
+            // Rows send clicks to onClick. A row made in code has no id, so the switch falls to
+            // default; a house row carries its house number as a tag, which opens its details
+            // there, while the header row carries none and nothing happens.
             currentRow.setClickable( true );
             currentRow.setOnClickListener( this );
+            if( row > 0 )
+                currentRow.setTag( Integer.valueOf( row ) );
             rowLayoutParam.setMargins(1, 1, 1, 1);
             for( int column=0; column<=3; column++ )
             {
@@ -254,11 +266,11 @@
 
                     if(column==0){
                         // Column 0 holds the house number itself, so row 5 shows "5".
-                        rowElements[column].setText(""+row);
+                        rowElements[column].setText(cellText(row, column));
                     }
                     if(column==1){
-                        // Planets placed in house `row`, taken from planetData.
-                        rowElements[column].setText(planetData.planetNamesInHouse(row, 1));
+                        // Planets placed in house `row`, taken from planetData through cellText.
+                        rowElements[column].setText(cellText(row, column));
                         if(language.equalsIgnoreCase("gujrati")){
                             rowElements[column].setTypeface(gujratiFont);
                             rowElements[column].setTextSize(20);
@@ -268,9 +280,9 @@
                         }
                     }
                     if(column==2){
-                        // Text for the "Lord" column, from JyotishTables.getHoraLord for this
-                        // house, localized with the remarks language.
-                        rowElements[column].setText(JyotishTables.getHoraLord(row,person.getRemarks()));
+                        // Text for the "Lord" column, from cellText, which asks
+                        // JyotishTables.getHoraLord for this house in the remarks language.
+                        rowElements[column].setText(cellText(row, column));
                         if(language.equalsIgnoreCase("gujrati")){
                             rowElements[column].setTypeface(gujratiFont);
                             rowElements[column].setTextSize(20);
@@ -281,9 +293,9 @@
 
                     }
                     if(column==3){
-                        // Text for the "Fix House" column, from JyotishTables.getSignLord,
-                        // localized in the same way.
-                        rowElements[column].setText(JyotishTables.getSignLord(row,person.getRemarks()));
+                        // Text for the "Fix House" column, from cellText, which asks
+                        // JyotishTables.getSignLord, localized in the same way.
+                        rowElements[column].setText(cellText(row, column));
                         if(language.equalsIgnoreCase("gujrati")){
                             rowElements[column].setTypeface(gujratiFont);
                             rowElements[column].setTextSize(20);
@@ -303,6 +315,87 @@
 
         }
 	}
+	/**
+	 * Text for one house in one column: the house number, the planets placed in it, its lord and
+	 * its fixed house. The table body and the house detail dialog both read it, so the two always
+	 * agree.
+	 */
+	private String cellText(int house, int column){
+		switch(column){
+		case 0:
+			return ""+house;
+		case 1:
+			return planetData.planetNamesInHouse(house, 1);
+		case 2:
+			return JyotishTables.getHoraLord(house,person.getRemarks());
+		default:
+			return JyotishTables.getSignLord(house,person.getRemarks());
+		}
+	}
+
+	/**
+	 * Header labels for the current language, with English for any value that matches none of
+	 * the three, as in the table's header row.
+	 */
+	private String[] headerLabels(){
+		if(language.equalsIgnoreCase("hindi")){
+			return nameHindi;
+		}else if(language.equalsIgnoreCase("gujrati")){
+			return nameGujrati;
+		}else if(language.equalsIgnoreCase("bengali")){
+			return nameBengali;
+		}
+		return nameEnglish;
+	}
+
+	/**
+	 * Gives a dialog text the table's base size and, when asked, the Gujrati or Bengali asset
+	 * font at size 20, as the table cells get them.
+	 */
+	private void styleDetailText(TextView text, boolean useLanguageFont){
+		text.setTextSize(FontSizeUtils.getBodyTextSize(getApplicationContext()));
+		if(!useLanguageFont)
+			return;
+		if(language.equalsIgnoreCase("gujrati")){
+			text.setTypeface(gujratiFont);
+			text.setTextSize(20);
+		}else if(language.equalsIgnoreCase("bengali")){
+			text.setTypeface(bengaliFont);
+			text.setTextSize(20);
+		}
+	}
+
+	/**
+	 * Shows the four values of one house, each under its column heading. Custom views are used
+	 * instead of a title and message so the asset fonts can be applied.
+	 */
+	private void showHouseDetails(int house){
+		String[] labels = headerLabels();
+		LinearLayout details = new LinearLayout(this);
+		details.setOrientation(LinearLayout.VERTICAL);
+		details.setPadding(20, 20, 20, 20);
+		for( int column=0; column<=3; column++ )
+		{
+			TextView label = new TextView(this);
+			label.setText(labels[column]);
+			// Bold first, as in the header row; the Gujrati and Bengali fonts replace it.
+			label.setTypeface(null, Typeface.BOLD);
+			styleDetailText(label, true);
+			details.addView(label);
+
+			TextView value = new TextView(this);
+			value.setText(cellText(house, column));
+			value.setPadding(0, 0, 0, 12);
+			// As in the table, Bengali keeps the default font for the house number.
+			styleDetailText(value, !(column == 0 && language.equalsIgnoreCase("bengali")));
+			details.addView(value);
+		}
+		new AlertDialog.Builder(this)
+			.setView(details)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -325,8 +418,11 @@
 		case R.id.btnVedicPltPos:
 			 intent = new Intent(this,MainPage.class);
 			 break;
-		// Any other view, including the table rows, returns here without starting an activity.
+		// Any other view returns here without starting an activity; a house row, tagged with its
+		// house number in buildTable, first opens a dialog with that house's details.
 		default:
+			 if(v.getTag() instanceof Integer)
+				 showHouseDetails((Integer) v.getTag());
 			 return;
 		}
 		startActivity(intent);
